The picture-sending test only covers the happy path: the user picks a gallery picture and it arrives at the agent. It never covers backing out of the gallery. A cancelled pick that still adds a chat row or uploads something, or that leaves the pick button unable to open the gallery again, would go unnoticed.

Add a case where the visitor cancels the picker first and then picks a real picture. The cancel must leave the chat and the server untouched, and the later pick must still upload and deliver exactly that picture. The gallery setup should be shared between the cases rather than copied.

Today the single test does everything inline. It encodes an 8×8 bitmap as a JPEG and inserts a gallery row through the content resolver. It reads the DATA column back to learn the assigned path, writes the bytes there, taps the button whose id is looked up through KFResUtil, and checks that the started activity-for-result has the gallery content URI as its data. It then feeds back RESULT_OK with the row's URI. After that come the assertions on the upload record and the img message, and a second RESULT_OK for a URI with no gallery row.

The gap is that every result delivered to the activity is RESULT_OK. Cancelling is the most common real outcome of opening a picker, and the activity's result handling for it is never exercised. If the handler treats a cancelled result as a pick, it could add a row or start an upload. If it leaves some "pick in progress" state set, the next tap might not open the gallery. No assertion would notice any of these.

I want a second test with the shape cancel first, then a real pick. Testing a cancel on its own is awkward because there is nothing to wait for. StandIn.await waits for something to appear, and waiting a fixed time for nothing to happen is slow and proves little. Following the cancel with a real pick gives a positive event to await, the img message at the agent. Once it has arrived, the server's upload records can be counted. If exactly one upload exists and its bytes match the picture, the cancel produced no upload. The first test's own comment relies on the same fact: index 0 is the only upload because nothing else was sent.

For the chat side, I take Agent.rows(chat).size() before the cancel and compare it right after receiveResult returns. Robolectric delivers the result synchronously on the main looper, so a handler that wrongly added a row for the cancel would have done so by then. The row count is the right measure because the first test already uses Agent.rows(chat) to look at the newest row's content. I do not assert on the row count after the real pick. That depends on how many rows a sent picture adds, which this file does not pin down.

For the cancel I deliver Activity.RESULT_CANCELED with a null result intent. That is what the system gives when the user backs out of a picker, so it is the realistic input. A RESULT_OK with null data is a different, stranger case, and I would rather not fold it in here.

Writing the second test inline would copy roughly twenty lines of gallery setup and the tap-and-check block. So I move them into small static helpers in the test class. One returns the JPEG bytes. One inserts a gallery row under a given display name, writes the bytes to the assigned path, and returns the URI. One reads the DATA path for a URI. One taps the pick button, asserts that the started intent carries EXTERNAL_CONTENT_URI, and returns it. The first test keeps its behaviour exactly. It still gets the photo File, because its last assertion compares against photo.getPath(). The pick-intent assertion still runs on every tap, now including both taps in the new test, which sharpens the check rather than loosening it. The existing comments move with the code they describe and stay true. The jpeg variable changes from a ByteArrayOutputStream to a byte[], so the assertArrayEquals in the first test compares against it directly instead of calling toByteArray().

The second tap matters on its own. getNextStartedActivityForResult consumes the recorded start, so calling the tap helper again only passes if the button really starts a new activity for result after the cancel. That pins down the "picker is still usable" part of the task without extra code.

An example under the current lines: nothing ever delivers RESULT_CANCELED. A handler that, say, sent the previously remembered path on any result code would pass every current assertion. In the new test, rowsBefore would be some n, and after the cancel the row count would be n+1, failing the assertEquals. Or the server would end up with two upload records, failing the size check of 1. With a correct handler, the count stays n after the cancel. The single upload's path holds bytes identical to the JPEG written for IMG_0002.jpg. The agent's body is the img tag built from that upload's url, just as in the first test.

Edge cases: each test builds its own MediaChat and closes it in finally, so upload records do not leak between tests. Robolectric's gallery is per test, so reusing the insert helper gives each test its own row and path. I use a different display name in the second test only to keep the two pictures easy to tell apart. The helpers need no new imports, since ContentValues, Cursor, ByteArrayOutputStream and the others are already imported. records("upload") is probably a List, given that the file already calls get(0) on it, so size() is available.

Finally, the header comment describes what the class tests, so I extend it by a sentence to mention the cancelled-pick case. That way it no longer claims to describe only the one scenario.

@@ -3,7 +3,8 @@
  * back as the activity result, and the test checks that the upload record and the img message the
  * agent receives match the file. A second result whose URI has no gallery row must not repeat the
  * first picture's path in the newest row. MediaChat holds the server and visitor and is closed in
- * finally.
+ * finally. A second test backs out of the gallery first and checks that the cancelled pick adds no
+ * row and no upload, so the real pick after it is the only upload the server records.
  */
 package com.zaltetro.lib;
 
@@ -43,29 +44,12 @@
 		MediaChat media = new MediaChat();
 		try {
 			KFChatActivity chat = media.open();
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-			ContentValues row = new ContentValues(); // a picture in the phone's gallery
-			row.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.jpg");
-			row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			// The insert returns a content URI for the new gallery row.
-			Uri uri = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-			File photo;
-			// The DATA column holds the file path the gallery assigned; the JPEG bytes are written
-			// there so the chat can read the picture by path.
-			try (Cursor c = chat.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
-				c.moveToFirst();
-				photo = new File(c.getString(0));
-				// The assigned directory may not exist yet.
-				photo.getParentFile().mkdirs();
-				Files.write(photo.toPath(), jpeg.toByteArray());
-			}
+			byte[] jpeg = jpeg();
+			// a picture in the phone's gallery
+			Uri uri = addToGallery(chat, "IMG_0001.jpg", jpeg);
+			File photo = galleryFile(chat, uri);
 
-			chat.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_plus_pick_picture_btn")).performClick();
-			// The tap must have started an activity for result, and its data must be the gallery
-			// content URI.
-			Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+			Intent pick = tapPickPicture(chat);
 			// Delivers RESULT_OK with the picked URI, as the gallery would.
 			shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
@@ -75,7 +59,7 @@
 			assertEquals("image", upload.get("kind"));
 			// The name is passed as the failure message so a mismatch shows what was sent.
 			assertTrue(upload.get("name"), upload.get("name").startsWith(media.visitor + "_to_demo_"));
-			assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(Paths.get(upload.get("path"))));
+			assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(upload.get("path"))));
 			// The agent's message body is an HTML img tag whose src is the upload's url.
 			assertEquals("<img src=\"" + upload.get("url") + "\">", media.visitorMessage("img").getBody());
 
@@ -88,4 +72,68 @@
 		}
 	}
 
+	@Test
+	public void aCancelledPickSendsNothingAndTheNextPickStillWorks() throws Exception {
+		MediaChat media = new MediaChat();
+		try {
+			KFChatActivity chat = media.open();
+			byte[] jpeg = jpeg();
+			Uri uri = addToGallery(chat, "IMG_0002.jpg", jpeg);
+			int rowsBefore = Agent.rows(chat).size();
+
+			// Backing out of the gallery delivers RESULT_CANCELED with no data.
+			Intent pick = tapPickPicture(chat);
+			shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertEquals(rowsBefore, Agent.rows(chat).size());
+
+			// The button still opens the gallery, and a real pick after the cancel goes through.
+			pick = tapPickPicture(chat);
+			shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+			StandIn.await("picture at the agent", 20000, () -> media.visitorMessage("img") != null);
+			// Only the second pick reached the server; the cancelled one left no upload behind.
+			assertEquals(1, media.server.records("upload").size());
+			Map<String, String> upload = media.server.records("upload").get(0);
+			assertArrayEquals(jpeg, Files.readAllBytes(Paths.get(upload.get("path"))));
+			assertEquals("<img src=\"" + upload.get("url") + "\">", media.visitorMessage("img").getBody());
+		} finally {
+			media.close();
+		}
+	}
+
+	private static byte[] jpeg() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	// The insert returns a content URI for the new gallery row; the bytes are written to the path
+	// the gallery assigned so the chat can read the picture by path.
+	private static Uri addToGallery(KFChatActivity chat, String name, byte[] bytes) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		File photo = galleryFile(chat, uri);
+		// The assigned directory may not exist yet.
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), bytes);
+		return uri;
+	}
+
+	// The DATA column holds the file path the gallery assigned to the row.
+	private static File galleryFile(KFChatActivity chat, Uri uri) {
+		try (Cursor c = chat.getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			c.moveToFirst();
+			return new File(c.getString(0));
+		}
+	}
+
+	// The tap must have started an activity for result, and its data must be the gallery content URI.
+	private static Intent tapPickPicture(KFChatActivity chat) {
+		chat.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_plus_pick_picture_btn")).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
 }
